In the Korean internal resource bundle, every label that carries a mnemonic letter is stored twice: once in the label text as "(X)" and again as its own mnemonic row. Each accessible image name also repeats the file name from its image path. Nothing ties the two copies together, and some have already drifted. The Clear Sort, Sort Descending and fifth sort-column mnemonics are stored as lowercase "r", "t" and "i", while their labels show "(R)", "(T)" and "(I)".

Each mnemonic should follow its label, and each image name should follow its path, so neither can fall out of step again. Those three mnemonics therefore become "R", "T" and "I". Every other value and the row order stay the same.

Today contents_ is one literal two-column table. For every menu item and sort-column label, and for the filter buttons and labels that carry a mnemonic letter, there are two adjacent rows. The first holds the text with the letter in parentheses, for example "(S)" in the Show Filter Row item. The second holds that letter alone under the matching _MNEMONIC key. The Javadoc on the menu item keys states the rule and then says both rows must change together. Nothing enforces that rule. It only lives in a comment.

The table already shows the drift this allows. TEXT_MCSFTABLE_CLEAR_SORT_MENUITEM ends in "(R)" while its mnemonic row holds "r". TEXT_MCSFTABLE_SORT_DESCENDING_MENUITEM ends in "(T)" while its mnemonic is "t". TEXT_EDITSORT_SORT_COLUMN_LABEL_5 ends in "(I)" while its mnemonic is "i". Every other pair agrees, uppercase with uppercase. These three are not visibly broken in a Swing menu, since a char mnemonic is folded to upper case there. Still, they break the stated rule, and they show that a translator who changes a label's letter has no help remembering the second row.

The accessible image names have the same weakness. NAME_IMAGE_CLOSE_NF_ICON holds "nf_close.gif", and the IMAGE_CLOSE_NF_ICON row holds ".../images/nf_close.gif". The Javadoc over the NAME_IMAGE_ keys ends with "Keep the two in step when a file is renamed." The same pattern covers the portfolio node names, which mirror the _HANDLE image keys, and the three title-bar names. There are seventeen such rows, and each repeats the tail of a path stored elsewhere in the table.

I want both kinds of row derived from the row they mirror, with the table still readable as a table. I also want the order of getContents() unchanged. A full rewrite into a static block that adds rows one by one would touch every row and bury the translations in method calls. Pulling the pairs into separate arrays and concatenating them would be simpler, but it would reorder the rows that getContents() hands out. So I keep the literal and let a private static expand() run over it at class initialisation.

The literal gets two extra shapes of row. A label and its mnemonic become one row of three elements: label key, label text, mnemonic key. expand() emits the label row exactly as written, then immediately emits the mnemonic row, just where the second line sits today. Its value is the letter inside the last "(X)" of the label. An image name row keeps two elements, but its value is a small marker, FileNameOf, that names the image key. expand() replaces the marker with everything after the last '/' of the path already recorded for that key. Any other row passes through as the same array object.

To resolve those markers, expand() keeps a map from key to value as it walks the rows. A name row may only refer to an image key that appears earlier in the table. That holds here, because every IMAGE_ row sits above the "Accessible names for icons" block. If a marker points at a key with no earlier string value, or a three-element label has no "(X)" in it, expand() throws IllegalStateException. At class initialisation that becomes an ExceptionInInitializerError the first time the bundle loads. For a table that a person edits by hand, I would rather fail that loudly than ship a silently missing mnemonic. The bundle test that loads this class will trip over such a mistake at once.

The letter search scans backwards from three characters before the end. It stops at the first position holding '(' with ')' two characters later. Scanning from the end matters for TEXT_STRINGFILTER_HELPTEXT, whose value ends in "(T). " with a full stop and a space after the parenthesis. From the end, index length-5 is '(', index length-3 is ')', and the result is "T", the same as its mnemonic row today. No other parentheses occur in any of the labels I turn into three-element rows. Keys whose values contain placeholders such as "{0}" stay two-element rows and never reach this search.

Working through the pairs, every derived mnemonic equals today's value except the three lowercase ones. TEXT_MCSFTABLE_SHOW_FILTER_ROW_MNEMONIC still gets "S" from "(S)", and TEXT_DATEFILTER_FROM_MNEMONIC still gets "F". TEXT_MCSFTABLE_CLEAR_SORT_MNEMONIC changes from "r" to "R", TEXT_MCSFTABLE_SORT_DESCENDING_MNEMONIC from "t" to "T", and TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_5 from "i" to "I". A caller that reads those strings sees the uppercase letter from now on. That is the intended outcome, and the task states it.

For the names, NAME_IMAGE_CLOSE_NF_ICON resolves through "/com/ibm/ps/uil/nls/images/nf_close.gif" to "nf_close.gif", as today. NAME_IMAGE_PORTFOLIO_EXPANDED_NODE resolves through IMAGE_PORTFOLIO_EXPANDED_NODE_HANDLE to "ExpandedNode.gif". NAME_IMAGE_PUSHPIN_NF_ICON points at IMAGE_PUSHPIN_NF_ICON, whose path is close.gif, so it stays "close.gif". The title names yield "titleleft.gif", "titleleft_nf.gif" and "titlefill.gif". All seventeen values stay the same.

The message box "_NAME" rows are a different case. Their values are English descriptions, not file names, so they stay plain rows. The empty FDA title and the closing pair of empty strings also pass through untouched.

The constants stay as they are, because other code loads the bundle through CLASS_NAME and reads keys such as TEXT_MCSFTABLE_STATUS_AREA. Only the private table and its construction change. The row count of the expanded array matches today's: each three-element row becomes exactly the two rows it replaces, and each name row stays one row. getContents() still returns the same static array on every call, so its comment remains true. Since the map used while expanding is local to one call of expand(), the ordinary single-threaded class initialisation is all it needs.

Two Javadoc comments become false and need mending. The one on the menu item keys must say the mnemonic now follows the label letter, rather than asking for both rows to change together. The one on the NAME_IMAGE_ keys must say the name is taken from the path, rather than asking to keep them in step. The comments on the date, number and string filters describe the letters they use, and those stay correct.

A test should pin that each _MNEMONIC string equals the letter in its label's final parentheses. It should pin the three corrected values "R", "T" and "I" explicitly, and check that every NAME_IMAGE_ value equals the tail of its image path. It should also check that the status area text still formats with its three arguments and that the number of rows in getContents() has not changed. The new code needs only ArrayList, HashMap, List and Map from java.util, so those four imports are added.

@@ -1,4 +1,9 @@
 package com.ibm.ps.uil.nls;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.ps.uil.resource.UilCommonListResourceBundle;
 
@@ -115,8 +120,9 @@
   public static final String TEXT_MCSFTABLE_SORT_SUBMENU = "TEXT_MCSFTABLE_SORT_SUBMENU";  
   /**
    * Menu items come in pairs. The _MENUITEM value ends with its mnemonic letter in parentheses,
-   * here "(S)", and the matching _MNEMONIC entry holds that letter alone. Both rows must change
-   * together when the label or the letter changes.
+   * here "(S)", and the matching _MNEMONIC entry holds that letter alone. The table writes each
+   * pair as one row of label key, label and mnemonic key, and the _MNEMONIC value is taken from
+   * the letter in the label's last parentheses, so changing that letter changes the mnemonic too.
    */
   public static final String TEXT_MCSFTABLE_SHOW_FILTER_ROW_MENUITEM = "TEXT_MCSFTABLE_SHOW_FILTER_ROW_MENUITEM";
   public static final String TEXT_MCSFTABLE_SHOW_FILTER_ROW_MNEMONIC = "TEXT_MCSFTABLE_SHOW_FILTER_ROW_MNEMONIC"; 
@@ -347,7 +353,8 @@
 	/**
 	 * Each NAME_IMAGE_ key mirrors the IMAGE_ key of the same suffix. Its value is the file name
 	 * at the end of that image's path, e.g. "nf_close.gif" for
-	 * "/com/ibm/ps/uil/nls/images/nf_close.gif". Keep the two in step when a file is renamed.
+	 * "/com/ibm/ps/uil/nls/images/nf_close.gif". The table takes each value from the path of the
+	 * IMAGE_ key, so renaming the file in the path renames the name with it.
 	 */
 	public static final String NAME_IMAGE_CLOSE_ICON = "NAME_IMAGE_CLOSE_ICON";    
   public static final String NAME_IMAGE_CLOSE_PUSH_ICON = "NAME_IMAGE_CLOSE_PUSH_ICON";  
@@ -397,7 +404,9 @@
 
   
 
-    private static final Object[][] contents_ = {
+    // Rows of three elements, {labelKey, label, mnemonicKey}, and rows whose value is a
+    // FileNameOf are expanded by expand(), which keeps the rows in the order written here.
+    private static final Object[][] contents_ = expand(new Object[][] {
     	
         // ButtonLayout Errors
         {TEXT_BUTTONLAYOUT_INCREMENT_WIDTH_ERROR, "incrementWidth \uB9E4\uAC1C\uBCC0\uC218\uB294 0\uBCF4\uB2E4 \uCEE4\uC57C \uD569\uB2C8\uB2E4."},
@@ -437,33 +446,20 @@
         {TEXT_MCSFTABLE_OPTIONS_MENU_TOOLTIP, "\uD14C\uC774\uBE14 \uBA54\uB274 \uC5F4\uAE30"},
         {TEXT_MCSFTABLE_FILTER_SUBMENU, "\uD544\uD130"},
         {TEXT_MCSFTABLE_SORT_SUBMENU, "\uC815\uB82C"},
-        {TEXT_MCSFTABLE_SHOW_FILTER_ROW_MENUITEM, "\uD544\uD130 \uD589 \uD45C\uC2DC(S)"},
-        {TEXT_MCSFTABLE_SHOW_FILTER_ROW_MNEMONIC, "S"},
-        {TEXT_MCSFTABLE_HIDE_FILTER_ROW_MENUITEM, "\uD544\uD130 \uD589 \uC228\uAE30\uAE30(H)"},
-        {TEXT_MCSFTABLE_HIDE_FILTER_ROW_MNEMONIC, "H"},
-        {TEXT_MCSFTABLE_CLEAR_ALL_FILTERS_MENUITEM, "\uBAA8\uB4E0 \uD544\uD130 \uC9C0\uC6B0\uAE30(C)"},
-        {TEXT_MCSFTABLE_CLEAR_ALL_FILTERS_MNEMONIC, "C"},
-        {TEXT_MCSFTABLE_SELECT_ALL_MENUITEM, "\uBAA8\uB450 \uC120\uD0DD(S)"},
-        {TEXT_MCSFTABLE_SELECT_ALL_MNEMONIC, "S"},
-        {TEXT_MCSFTABLE_DESELECT_ALL_MENUITEM, "\uBAA8\uB450 \uC120\uD0DD \uCDE8\uC18C(D)"},
-        {TEXT_MCSFTABLE_DESELECT_ALL_MNEMONIC, "D"},
-        {TEXT_MCSFTABLE_CLEAR_ALL_SORTS_MENUITEM, "\uBAA8\uB4E0 \uC815\uB82C \uC9C0\uC6B0\uAE30(C)"},
-        {TEXT_MCSFTABLE_CLEAR_ALL_SORTS_MNEMONIC, "C"},
-  
-        {TEXT_MCSFTABLE_CLEAR_SORT_MENUITEM, "\uC815\uB82C \uC9C0\uC6B0\uAE30(R)"},
-        {TEXT_MCSFTABLE_CLEAR_SORT_MNEMONIC, "r"},
-        {TEXT_MCSFTABLE_SORT_DESCENDING_MENUITEM, "\uB0B4\uB9BC\uCC28\uC21C \uC815\uB82C(T)"},
-        {TEXT_MCSFTABLE_SORT_DESCENDING_MNEMONIC, "t"},
-        {TEXT_MCSFTABLE_SORT_ASCENDING_MENUITEM, "\uC624\uB984\uCC28\uC21C \uC815\uB82C(A)"},
-        {TEXT_MCSFTABLE_SORT_ASCENDING_MNEMONIC, "A"},
-        {TEXT_MCSFTABLE_APPLY_FILTER_MENUITEM, "\uD544\uD130 \uC801\uC6A9(A)"},
-        {TEXT_MCSFTABLE_APPLY_FILTER_MNEMONIC, "A"},
-        {TEXT_MCSFTABLE_UNAPPLY_FILTER_MENUITEM, "\uD544\uD130 \uC801\uC6A9 \uC548\uD568(U)"},
-        {TEXT_MCSFTABLE_UNAPPLY_FILTER_MNEMONIC, "U"},
-        {TEXT_MCSFTABLE_EDIT_FILTER_MENUITEM, "\uD544\uD130 \uD3B8\uC9D1(E)"},
-        {TEXT_MCSFTABLE_EDIT_FILTER_MNEMONIC, "E"},
-        {TEXT_MCSFTABLE_EDIT_SORT_MENUITEM, "\uC815\uB82C \uD3B8\uC9D1(E)"},
-        {TEXT_MCSFTABLE_EDIT_SORT_MNEMONIC, "E"},        
+        {TEXT_MCSFTABLE_SHOW_FILTER_ROW_MENUITEM, "\uD544\uD130 \uD589 \uD45C\uC2DC(S)", TEXT_MCSFTABLE_SHOW_FILTER_ROW_MNEMONIC},
+        {TEXT_MCSFTABLE_HIDE_FILTER_ROW_MENUITEM, "\uD544\uD130 \uD589 \uC228\uAE30\uAE30(H)", TEXT_MCSFTABLE_HIDE_FILTER_ROW_MNEMONIC},
+        {TEXT_MCSFTABLE_CLEAR_ALL_FILTERS_MENUITEM, "\uBAA8\uB4E0 \uD544\uD130 \uC9C0\uC6B0\uAE30(C)", TEXT_MCSFTABLE_CLEAR_ALL_FILTERS_MNEMONIC},
+        {TEXT_MCSFTABLE_SELECT_ALL_MENUITEM, "\uBAA8\uB450 \uC120\uD0DD(S)", TEXT_MCSFTABLE_SELECT_ALL_MNEMONIC},
+        {TEXT_MCSFTABLE_DESELECT_ALL_MENUITEM, "\uBAA8\uB450 \uC120\uD0DD \uCDE8\uC18C(D)", TEXT_MCSFTABLE_DESELECT_ALL_MNEMONIC},
+        {TEXT_MCSFTABLE_CLEAR_ALL_SORTS_MENUITEM, "\uBAA8\uB4E0 \uC815\uB82C \uC9C0\uC6B0\uAE30(C)", TEXT_MCSFTABLE_CLEAR_ALL_SORTS_MNEMONIC},
+
+        {TEXT_MCSFTABLE_CLEAR_SORT_MENUITEM, "\uC815\uB82C \uC9C0\uC6B0\uAE30(R)", TEXT_MCSFTABLE_CLEAR_SORT_MNEMONIC},
+        {TEXT_MCSFTABLE_SORT_DESCENDING_MENUITEM, "\uB0B4\uB9BC\uCC28\uC21C \uC815\uB82C(T)", TEXT_MCSFTABLE_SORT_DESCENDING_MNEMONIC},
+        {TEXT_MCSFTABLE_SORT_ASCENDING_MENUITEM, "\uC624\uB984\uCC28\uC21C \uC815\uB82C(A)", TEXT_MCSFTABLE_SORT_ASCENDING_MNEMONIC},
+        {TEXT_MCSFTABLE_APPLY_FILTER_MENUITEM, "\uD544\uD130 \uC801\uC6A9(A)", TEXT_MCSFTABLE_APPLY_FILTER_MNEMONIC},
+        {TEXT_MCSFTABLE_UNAPPLY_FILTER_MENUITEM, "\uD544\uD130 \uC801\uC6A9 \uC548\uD568(U)", TEXT_MCSFTABLE_UNAPPLY_FILTER_MNEMONIC},
+        {TEXT_MCSFTABLE_EDIT_FILTER_MENUITEM, "\uD544\uD130 \uD3B8\uC9D1(E)", TEXT_MCSFTABLE_EDIT_FILTER_MNEMONIC},
+        {TEXT_MCSFTABLE_EDIT_SORT_MENUITEM, "\uC815\uB82C \uD3B8\uC9D1(E)", TEXT_MCSFTABLE_EDIT_SORT_MNEMONIC},
         {TEXT_MCSFTABLE_STATUS_AREA, "\uC804\uCCB4 \uD56D\uBAA9: {0} \uD45C\uC2DC\uB41C \uD56D\uBAA9: {1} \uC120\uD0DD\uB41C \uD56D\uBAA9: {2}"},        
         {TEXT_MCSFTABLE_BATCH_MSG,"\uAC31\uC2E0 \uCC98\uB9AC \uC911"},
         {TEXT_MCSFTABLE_NO_DATA_MSG,"\uD604\uC7AC \uC0AC\uC6A9 \uAC00\uB2A5\uD55C \uB370\uC774\uD130\uAC00 \uC5C6\uC2B5\uB2C8\uB2E4."},
@@ -481,67 +477,51 @@
         // BooleanFilter Internal Resources
         {TEXT_BOOLEANFILTER_HELPTEXT, "\uD45C\uC2DC\uD560 \uD56D\uBAA9\uC744 \uC120\uD0DD\uD558\uC2ED\uC2DC\uC624."},
         {TEXT_BOOLEANFILTER_TRUE_HEADER, "\uC120\uD0DD\uB428"},
-        {TEXT_BOOLEANFILTER_TRUE_BUTTON, "\uC120\uD0DD\uB41C \uD56D\uBAA9(C)"},
-        {TEXT_BOOLEANFILTER_TRUE_MNEMONIC, "C"},
+        {TEXT_BOOLEANFILTER_TRUE_BUTTON, "\uC120\uD0DD\uB41C \uD56D\uBAA9(C)", TEXT_BOOLEANFILTER_TRUE_MNEMONIC},
         {TEXT_BOOLEANFILTER_FALSE_HEADER, "\uC120\uD0DD\uB418\uC9C0 \uC54A\uC74C"},
-        {TEXT_BOOLEANFILTER_FALSE_BUTTON, "\uC120\uD0DD\uB418\uC9C0 \uC54A\uC740 \uD56D\uBAA9(U)"},
-        {TEXT_BOOLEANFILTER_FALSE_MNEMONIC, "U"},
-        {TEXT_BOOLEANFILTER_EITHER_BUTTON, "\uBAA8\uB4E0 \uD56D\uBAA9(A)"},
-        {TEXT_BOOLEANFILTER_EITHER_MNEMONIC, "A"},
+        {TEXT_BOOLEANFILTER_FALSE_BUTTON, "\uC120\uD0DD\uB418\uC9C0 \uC54A\uC740 \uD56D\uBAA9(U)", TEXT_BOOLEANFILTER_FALSE_MNEMONIC},
+        {TEXT_BOOLEANFILTER_EITHER_BUTTON, "\uBAA8\uB4E0 \uD56D\uBAA9(A)", TEXT_BOOLEANFILTER_EITHER_MNEMONIC},
 
         // StringFilter Internal Resources
-        {TEXT_STRINGFILTER_HELPTEXT, "\uD45C\uC2DC\uD560 \uD14D\uC2A4\uD2B8\uB97C \uC785\uB825\uD558\uC2ED\uC2DC\uC624(T). "},
-        {TEXT_STRINGFILTER_HELPTEXT_MNEMONIC, "T"},
-        {TEXT_STRINGFILTER_TEXT, "\uD14D\uC2A4\uD2B8(T)"},
-        {TEXT_STRINGFILTER_TEXT_MNEMONIC, "T"},
+        {TEXT_STRINGFILTER_HELPTEXT, "\uD45C\uC2DC\uD560 \uD14D\uC2A4\uD2B8\uB97C \uC785\uB825\uD558\uC2ED\uC2DC\uC624(T). ", TEXT_STRINGFILTER_HELPTEXT_MNEMONIC},
+        {TEXT_STRINGFILTER_TEXT, "\uD14D\uC2A4\uD2B8(T)", TEXT_STRINGFILTER_TEXT_MNEMONIC},
         {TEXT_STRINGFILTER_CONTAINS, "\uD3EC\uD568"},
         {TEXT_STRINGFILTER_STARTSWITH, "\uC2DC\uC791 \uBB38\uC790"},
         {TEXT_STRINGFILTER_ENDSWITH, "\uC885\uB8CC \uBB38\uC790"},
-        {TEXT_STRINGFILTER_MATCHCASE_BUTTON, "\uB300\uC18C\uBB38\uC790 \uC77C\uCE58(M)"},
-        {TEXT_STRINGFILTER_MATCHCASE_MNEMONIC, "M"},
+        {TEXT_STRINGFILTER_MATCHCASE_BUTTON, "\uB300\uC18C\uBB38\uC790 \uC77C\uCE58(M)", TEXT_STRINGFILTER_MATCHCASE_MNEMONIC},
 
         //         SelectFilter Internal Resources
         {TEXT_SELECTFILTER_HELPTEXT, "\uD45C\uC2DC\uD560 \uD56D\uBAA9\uC744 \uC120\uD0DD\uD558\uC2ED\uC2DC\uC624."},
 
         //         DateFilter Internal Resources
         {TEXT_DATEFILTER_HELPTEXT, "\uD45C\uC2DC\uD560 \uC2DC\uAC04 \uAC04\uACA9\uC744 \uC120\uD0DD\uD558\uC2ED\uC2DC\uC624."},
-        {TEXT_DATEFILTER_TO_LABEL, "\uC2DC\uC791(T)"},
-        {TEXT_DATEFILTER_TO_MNEMONIC, "T"},
-        {TEXT_DATEFILTER_FROM_LABEL, "\uC885\uB8CC(F)"},
-        {TEXT_DATEFILTER_FROM_MNEMONIC, "F"},
+        {TEXT_DATEFILTER_TO_LABEL, "\uC2DC\uC791(T)", TEXT_DATEFILTER_TO_MNEMONIC},
+        {TEXT_DATEFILTER_FROM_LABEL, "\uC885\uB8CC(F)", TEXT_DATEFILTER_FROM_MNEMONIC},
         {TEXT_DATEFILTER_FIRST_DATE, "\uC2DC\uC791 \uB0A0\uC9DC"},
         {TEXT_DATEFILTER_LAST_DATE, "\uC885\uB8CC \uB0A0\uC9DC"},
         {TEXT_DATEFILTER_DATES_ON, "\uB0A0\uC9DC"},
 
         //         NumberFilter Internal Resources
         {TEXT_NUMBERFILTER_HELPTEXT, "\uD45C\uC2DC\uD560 \uC22B\uC790 \uBC94\uC704\uB97C \uC120\uD0DD\uD558\uC2ED\uC2DC\uC624."},
-        {TEXT_NUMBERFILTER_TO_LABEL, "\uC2DC\uC791(T)"},
-        {TEXT_NUMBERFILTER_TO_MNEMONIC, "T"},
-        {TEXT_NUMBERFILTER_FROM_LABEL, "\uC885\uB8CC(F)"},
-        {TEXT_NUMBERFILTER_FROM_MNEMONIC, "F"},
+        {TEXT_NUMBERFILTER_TO_LABEL, "\uC2DC\uC791(T)", TEXT_NUMBERFILTER_TO_MNEMONIC},
+        {TEXT_NUMBERFILTER_FROM_LABEL, "\uC885\uB8CC(F)", TEXT_NUMBERFILTER_FROM_MNEMONIC},
         {TEXT_NUMBERFILTER_FIRST_NUMBER,"\uCCAB \uBC88\uC9F8 \uBC88\uD638"},
         {TEXT_NUMBERFILTER_LAST_NUMBER,"\uB9C8\uC9C0\uB9C9 \uBC88\uD638"},
         {TEXT_NUMBERFILTER_GREATER_THAN, "\uCD08\uACFC \uC22B\uC790"},
         {TEXT_NUMBERFILTER_LESS_THAN, "\uBBF8\uB9CC \uC22B\uC790"},
         {TEXT_NUMBERFILTER_EQUAL_TO, "\uB4F1\uD638"},
         {TEXT_NUMBERFILTER_NOT_EQUAL_TO, "\uBD80\uB4F1\uD638"},
-        {TEXT_NUMBERFILTER_INCLUSIVE_BUTTON, "\uD3EC\uD568(I)"},
-        {TEXT_NUMBERFILTER_INCLUSIVE_MNEMONIC, "I"},
+        {TEXT_NUMBERFILTER_INCLUSIVE_BUTTON, "\uD3EC\uD568(I)", TEXT_NUMBERFILTER_INCLUSIVE_MNEMONIC},
 
         //         EditSort Internal Resources
         {TEXT_EDITSORT_HELPTEXT, "\uC815\uB82C\uD560 \uCEEC\uB7FC\uACFC \uD574\uB2F9 \uC815\uB82C \uC21C\uC11C\uB97C \uC120\uD0DD\uD569\uB2C8\uB2E4."},
         {TEXT_EDITSORT_COMBO_ASCENDING, "\uC624\uB984\uCC28\uC21C"},
         {TEXT_EDITSORT_COMBO_DESCENDING, "\uB0B4\uB9BC\uCC28\uC21C"},
-        {TEXT_EDITSORT_SORT_COLUMN_LABEL_1, "\uCCAB \uBC88\uC9F8 \uC815\uB82C(F)"},
-        {TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_1, "F"},
-        {TEXT_EDITSORT_SORT_COLUMN_LABEL_2, "\uB450 \uBC88\uC9F8 \uC815\uB82C(S)"},
-        {TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_2, "S"},
-        {TEXT_EDITSORT_SORT_COLUMN_LABEL_3, "\uC138 \uBC88\uC9F8 \uC815\uB82C(T)"},
-        {TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_3, "T"},
-        {TEXT_EDITSORT_SORT_COLUMN_LABEL_4, "\uB124 \uBC88\uC9F8 \uC815\uB82C(O)"},
-        {TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_4, "O"},
-        {TEXT_EDITSORT_SORT_COLUMN_LABEL_5,"\uB2E4\uC12F \uBC88\uC9F8 \uC815\uB82C(I)"},
-        {TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_5,"i"},
+        {TEXT_EDITSORT_SORT_COLUMN_LABEL_1, "\uCCAB \uBC88\uC9F8 \uC815\uB82C(F)", TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_1},
+        {TEXT_EDITSORT_SORT_COLUMN_LABEL_2, "\uB450 \uBC88\uC9F8 \uC815\uB82C(S)", TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_2},
+        {TEXT_EDITSORT_SORT_COLUMN_LABEL_3, "\uC138 \uBC88\uC9F8 \uC815\uB82C(T)", TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_3},
+        {TEXT_EDITSORT_SORT_COLUMN_LABEL_4, "\uB124 \uBC88\uC9F8 \uC815\uB82C(O)", TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_4},
+        {TEXT_EDITSORT_SORT_COLUMN_LABEL_5, "\uB2E4\uC12F \uBC88\uC9F8 \uC815\uB82C(I)", TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_5},
         
         // Notebook strings
         {TEXT_NOTEBOOK_OK_BUTTON, "\uD655\uC778"},
@@ -620,28 +600,127 @@
         {IMAGE_PUSHPIN_NF_ICON, "/com/ibm/ps/uil/nls/images/close.gif"},
         
         // Accessible names for icons
-        {NAME_IMAGE_PORTFOLIO_EXPANDED_NODE, "ExpandedNode.gif"},
-        {NAME_IMAGE_PORTFOLIO_COLLAPSED_NODE, "CollapsedNode.gif" },
-
-        {NAME_IMAGE_CLOSE_ICON, "close.gif" },
-        {NAME_IMAGE_CLOSE_PUSH_ICON,"close_push.gif"},
-			  {NAME_IMAGE_CLOSE_NF_ICON,"nf_close.gif"},
-        {NAME_IMAGE_DETACH_ICON,"detach.gif"},
-        {NAME_IMAGE_DETACH_PUSH_ICON,"detach_push.gif"},	
-			  {NAME_IMAGE_DETACH_NF_ICON,"nf_detach.gif"},
-        {NAME_IMAGE_MINIMIZE_ICON,"minimize.gif"},
-        {NAME_IMAGE_MINIMIZE_PUSH_ICON,"minimize_push.gif"},
-        {NAME_IMAGE_MINIMIZE_NF_ICON,"nf_minimize.gif"},
-        {NAME_IMAGE_UNLOCK_ICON,"unlocked.gif"},
-        {NAME_IMAGE_LOCKED_ICON,"locked.gif"},
-        {NAME_IMAGE_PUSHPIN_NF_ICON,"close.gif"},   
+        {NAME_IMAGE_PORTFOLIO_EXPANDED_NODE, new FileNameOf(IMAGE_PORTFOLIO_EXPANDED_NODE_HANDLE)},
+        {NAME_IMAGE_PORTFOLIO_COLLAPSED_NODE, new FileNameOf(IMAGE_PORTFOLIO_COLLAPSED_NODE_HANDLE)},
+
+        {NAME_IMAGE_CLOSE_ICON, new FileNameOf(IMAGE_CLOSE_ICON)},
+        {NAME_IMAGE_CLOSE_PUSH_ICON, new FileNameOf(IMAGE_CLOSE_PUSH_ICON)},
+        {NAME_IMAGE_CLOSE_NF_ICON, new FileNameOf(IMAGE_CLOSE_NF_ICON)},
+        {NAME_IMAGE_DETACH_ICON, new FileNameOf(IMAGE_DETACH_ICON)},
+        {NAME_IMAGE_DETACH_PUSH_ICON, new FileNameOf(IMAGE_DETACH_PUSH_ICON)},
+        {NAME_IMAGE_DETACH_NF_ICON, new FileNameOf(IMAGE_DETACH_NF_ICON)},
+        {NAME_IMAGE_MINIMIZE_ICON, new FileNameOf(IMAGE_MINIMIZE_ICON)},
+        {NAME_IMAGE_MINIMIZE_PUSH_ICON, new FileNameOf(IMAGE_MINIMIZE_PUSH_ICON)},
+        {NAME_IMAGE_MINIMIZE_NF_ICON, new FileNameOf(IMAGE_MINIMIZE_NF_ICON)},
+        {NAME_IMAGE_UNLOCK_ICON, new FileNameOf(IMAGE_UNLOCK_ICON)},
+        {NAME_IMAGE_LOCKED_ICON, new FileNameOf(IMAGE_LOCKED_ICON)},
+        {NAME_IMAGE_PUSHPIN_NF_ICON, new FileNameOf(IMAGE_PUSHPIN_NF_ICON)},
 		       		  
-        {NAME_IMAGE_TITLE_LEFT,"titleleft.gif"},
-        {NAME_IMAGE_TITLE_LEFT_NF,"titleleft_nf.gif"},
-		    {NAME_IMAGE_TITLE_FILL,"titlefill.gif"},
+        {NAME_IMAGE_TITLE_LEFT, new FileNameOf(IMAGE_TITLE_LEFT)},
+        {NAME_IMAGE_TITLE_LEFT_NF, new FileNameOf(IMAGE_TITLE_LEFT_NF)},
+        {NAME_IMAGE_TITLE_FILL, new FileNameOf(IMAGE_TITLE_FILL)},
         
         {"","" }
-    };
+    });
+
+    /**
+     * Marks a table value that is the file name at the end of another image key's path.
+     */
+    private static final class FileNameOf
+    {
+        private final String imageKey_;
+
+        FileNameOf(String imageKey)
+        {
+            imageKey_ = imageKey;
+        }
+    }
+
+    /**
+     * Expands the rows as written in this class into the rows of the bundle, keeping their order.
+     * <p>
+     * A row of three elements, {labelKey, label, mnemonicKey}, stands for a label and its
+     * mnemonic. It yields the label row, followed by a row that maps mnemonicKey to the letter
+     * inside the last "(X)" of the label, so the two cannot disagree.
+     * <p>
+     * A row whose value is a FileNameOf yields the file name at the end of the path stored under
+     * the named image key. That key must appear in an earlier row.
+     * <p>
+     * Every other row is kept as it is.
+     *
+     * @param rows the rows as written in this class
+     * @return the rows of the bundle
+     * @throws IllegalStateException if a label has no mnemonic letter, or a file name refers to an
+     *         image key without an earlier path
+     */
+    private static Object[][] expand(Object[][] rows)
+    {
+        List<Object[]> result = new ArrayList<Object[]>(rows.length * 2);
+        Map<Object, Object> values = new HashMap<Object, Object>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row.length == 3)
+            {
+                String label = (String) row[1];
+                Object[] labelRow = {row[0], label};
+                Object[] mnemonicRow = {row[2], mnemonicOf(row[0], label)};
+                result.add(labelRow);
+                result.add(mnemonicRow);
+                values.put(labelRow[0], labelRow[1]);
+                values.put(mnemonicRow[0], mnemonicRow[1]);
+            }
+            else if (row[1] instanceof FileNameOf)
+            {
+                String imageKey = ((FileNameOf) row[1]).imageKey_;
+                Object path = values.get(imageKey);
+                if (!(path instanceof String))
+                {
+                    throw new IllegalStateException("No image path precedes " + row[0] + " for " + imageKey);
+                }
+                Object[] nameRow = {row[0], fileNameOf((String) path)};
+                result.add(nameRow);
+                values.put(nameRow[0], nameRow[1]);
+            }
+            else
+            {
+                result.add(row);
+                values.put(row[0], row[1]);
+            }
+        }
+        return result.toArray(new Object[result.size()][]);
+    }
+
+    /**
+     * Returns the letter inside the last "(X)" of a label.
+     *
+     * @param key the label key, used in the error text
+     * @param label the label text
+     * @return the mnemonic letter as a one-character string
+     * @throws IllegalStateException if the label holds no "(X)"
+     */
+    private static String mnemonicOf(Object key, String label)
+    {
+        for (int i = label.length() - 3; i >= 0; i--)
+        {
+            if (label.charAt(i) == '(' && label.charAt(i + 2) == ')')
+            {
+                return label.substring(i + 1, i + 2);
+            }
+        }
+        throw new IllegalStateException("No mnemonic letter in the text for " + key);
+    }
+
+    /**
+     * Returns the part of a resource path after its last '/'.
+     *
+     * @param path the resource path
+     * @return the file name
+     */
+    private static String fileNameOf(String path)
+    {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 
     /**
      * getContents method overrides UilCommonListResourceBundle's getContents
